The code that works out cell spacing for the grid divider spells out the same column-gap arithmetic twice and nests the row case more deeply than needed. Make it state that rule once and read more simply, with every offset staying exactly as it is.

In horizontal mode the left offset is column * dividerSize / spanCount, and the right offset is dividerSize minus the same expression evaluated for column + 1. The two lines are really one rule. A cell's right offset is whatever remains of the gap after the next column takes its left part. Nothing in the code says so, and someone who adjusts the rounding in one line and forgets the other would get gaps that no longer add up to dividerSize.

I want a small private method, leftOffset, that holds the division, with the right side asking it about column + 1. The alternative is to compute the right offset directly as (spanCount - column - 1) * dividerSize / spanCount, but integer division would then round both sides down and some gaps would lose a pixel. Subtracting the neighbour's left part avoids that, so I keep the subtraction and the order of multiplying before dividing.

Take dividerSize 8 and spanCount 3. Today column 0 gets left 0 and right 8 - 2 = 6, column 1 gets 2 and 8 - 5 = 3, and column 2 gets 5 and 0. With the helper, leftOffset returns 0, 2, 5 and 8 for arguments 0 to 3, which gives the same pairs, and each gap is still 6 + 2 or 3 + 5. The argument 3 is one past the last real column; it has to yield the whole gap so the last cell gets no right space, and the method's comment should say that.

The vertical side only does something when position is at least spanCount, so its inner condition can join the else. With 3 columns, position 2 still gets no top offset and position 3 still gets dividerSize. Screens such as HomePagerFragment add one decoration per orientation to the same view, so both branches matter. A test should pin the pairs above, where the division is uneven, and the boundary between positions 2 and 3.

@@ -48,6 +48,15 @@
         return 1;
     }
 
+    /**
+     * Part of the gap that a cell in the given column takes on its left. The column before it takes
+     * the rest on its right, so the two always add up to dividerSize, whatever the rounding. One
+     * past the last column gives the whole gap.
+     */
+    private int leftOffset(int column, int spanCount) {
+        return column * dividerSize / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -60,16 +69,14 @@
         int column = position % spanCount;
         if (orientation == HORIZONTAL) {
             // Each cell gives up the same width, so the columns stay equal.
-            outRect.left = column * dividerSize / spanCount;
+            outRect.left = leftOffset(column, spanCount);
             // With 3 columns and a 6 px gap: column 0 gets left 0 and right 4, column 1 gets 2 and
             // 2, column 2 gets 4 and 0. Each cell gives up 4 px, and each gap between neighbours
             // is 4 + 2 = 6 px.
-            outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
-        } else {
+            outRect.right = dividerSize - leftOffset(column + 1, spanCount);
+        } else if (position >= spanCount) {
             // Positions below spanCount form the first row, which gets no top space.
-            if (position >= spanCount) {
-                outRect.top = dividerSize;
-            }
+            outRect.top = dividerSize;
         }
     }
 
